The auto-suggestion page test claims that the order kit's auto-suggest source opens the suggestions page, yet it never looks at which activity the navigator's intent names. An intent for the wrong page still passes, because the test builds the suggestions page itself. The tap is checked loosely too: only one started activity is read, so a second start goes unnoticed. The test should fail if the navigator's intent names any other page, if the navigator starts something itself, or if anything but one tap's single search is started from the suggestions page. All present checks must stay.

The test asks `orderKitNavigator` for an intent with the key `key_interaction_source_auto_suggestion` and passes the result to `Robolectric.buildActivity(AutoSuggestionV14Activity::class.java, intent)`. The `!!` operators prove that the navigator and the intent exist, and nothing more. `buildActivity` creates the class given as its first argument, whatever component the intent carries. The one fact the navigator is responsible for, which page the key leads to, is therefore supplied by the test instead of being checked by it.

Suppose the navigator returned an intent whose component is `SearchV14Activity`. On a device, the user would land on the search page. Under the present lines the test still builds `AutoSuggestionV14Activity`, and unless that page depends on something else in the intent, the test carries on to the typing step. With the new check, the comparison expects the name of `AutoSuggestionV14Activity`, finds the name of `SearchV14Activity`, and fails before any page is built.

The check has to sit between obtaining the intent and building the activity. Robolectric may fill in a missing component when it builds an activity from an intent, so reading `activity.intent.component` afterwards could report the very class that the test chose. Reading the component first avoids that doubt, and an intent without a component then fails on `!!`, which is how this test already treats missing values.

The comment beside the navigator call says that `getIntentForSource` returns an intent instead of starting it. That is also only asserted in prose. If the navigator did both, a user would get the page twice once the caller started the returned intent. I check that nothing has been started from `home` straight after the call, which turns the comment into something the test enforces.

The tap has a related weakness. `nextStartedActivity` removes and returns the oldest started activity that has not been read yet, and the test calls it once. If the tap on row 1 started `SearchV14Activity` twice with "Biryani Blues", the present lines would read the first intent, find the right class name and the right `KEY_QUERY`, and never look at the second. With the new lines, the first intent is read in the same way, but the following peek finds the second one and the test fails with a message naming row 1.

The state before the tap matters for the same reason. Because the oldest intent comes out first, a start caused by typing would be taken for the result of the tap. Requiring an empty queue before `performClick` ties the intent to the tap. I use `peekNextStartedActivity` for these checks because it only looks at the queue and consumes nothing. For a correct page the sequence is simple: the peek gives null, the tap queues one intent, reading takes it, and the next peek gives null again.

I considered keeping everything inline, but the empty-queue check is needed at four moments and the class-name comparison at two. Small private helpers next to `awaitRows` keep the test body readable, and a message describing the moment shows which step started something unexpected. Another option is to launch whatever class the component names through reflection. That would be closer to a device, but it would replace a clear comparison with a less direct failure, probably at the cast to the expected fragment, so I prefer the explicit check.

The last step clears the text and waits for zero rows. An emptied field leaves nothing to search for, so I also check there that the suggestions page has started nothing since the tap. I word that failure as "after the tap" and not as caused by clearing, because the search page is built in between and the check alone cannot tell the two apart. It does not show that clearing sends no request; that would need a look at the server side, which I leave as it is.

Every present expectation keeps its value: row 1 is still the one tapped, the opened class must still be `SearchV14Activity`, the query must still be "Biryani Blues", and the cleared list must still have no rows. The additional needs are imports for `Activity`, `Intent` and `assertNull`, and a description at the top that mentions the stricter rules. The assumption still to confirm by running the test is that the navigator sets an explicit component, which it probably does since it is given `home` as a context.

@@ -4,10 +4,14 @@
  * list to hold an exact number of rows. The test uses it after typing "biryani" (three rows) and
  * after clearing the text (none). A tapped suggestion starts SearchV14Activity with its text as
  * the query. The search page built from that intent is checked for the query in its bar and a
- * one-item header counting the results.
+ * one-item header counting the results. Both intents must name the page that is built from them,
+ * the navigator must start nothing itself, and the tap must start the only activity opened from
+ * the suggestions page.
  */
 package com.library.zomato.ordering.searchv14
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -16,6 +20,7 @@
 import com.zomato.android.zcommons.baseinterface.BaseCommonsActivity
 import com.zomato.ui.lib.utils.rv.viewrenderer.InteractiveSnippetData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,9 +34,13 @@
     @Test
     fun typedTextShowsItsSuggestionsAndAChoiceOpensItsSearch() {
         val home = Robolectric.buildActivity(BaseCommonsActivity::class.java).setup().get()
-        // getIntentForSource returns an intent instead of starting it; each !! fails the test if
-        // the navigator or the intent is missing.
+        // getIntentForSource returns an intent instead of starting it, so nothing may be started
+        // yet; each !! fails the test if the navigator or the intent is missing.
         val intent = kotlin.reflect.HostAppHooks.orderKitNavigator!!.getIntentForSource("key_interaction_source_auto_suggestion", home)!!
+        assertNothingStarted(home, "by the navigator itself")
+        // buildActivity creates the class it is given, whatever component the intent names, so the
+        // navigator's choice of page is checked before the page is built.
+        assertOpens(AutoSuggestionV14Activity::class.java, intent)
         val activity = Robolectric.buildActivity(AutoSuggestionV14Activity::class.java, intent).setup().get()
         // The page must hold exactly one fragment, the tabs fragment that owns the search field.
         val tabs = activity.supportFragmentManager.fragments.single() as AutoSuggestionTabsFragment
@@ -47,9 +56,8 @@
         assertEquals(listOf("Paradise Biryani", "Biryani Blues", "Chicken Biryani"), rows)
 
         // Position 1 is "Biryani Blues", the text the search page must receive.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(SearchV14Activity::class.java.name, opened.component!!.className)
+        val opened = startedByTap(activity, list, 1)
+        assertOpens(SearchV14Activity::class.java, opened)
         assertEquals("Biryani Blues", opened.getStringExtra(SearchV14Activity.KEY_QUERY))
 
         // The chosen words reach the search page: its bar shows them and its results are theirs.
@@ -66,6 +74,29 @@
         tabs.binding!!.searchEditText.editText.setText("")
         awaitRows(list, 0)
         assertEquals(0, list.adapter!!.itemCount)
+        // An emptied field has nothing to search for, so no further page may have been opened.
+        assertNothingStarted(activity, "after the tap")
+    }
+
+    private fun assertOpens(page: Class<out Activity>, intent: Intent) {
+        // The component is what Android would launch, whatever class the test goes on to build.
+        assertEquals(page.name, intent.component!!.className)
+    }
+
+    private fun assertNothingStarted(activity: Activity, moment: String) {
+        // peekNextStartedActivity returns null when no started activity is waiting to be read.
+        assertNull("An activity was started $moment", shadowOf(activity).peekNextStartedActivity())
+    }
+
+    private fun startedByTap(activity: Activity, list: RecyclerView, position: Int): Intent {
+        // nextStartedActivity returns the oldest started activity that is still unread. It is
+        // certain to be the tap's own only if none is left over from before the tap.
+        assertNothingStarted(activity, "before the tap on row $position")
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val opened = shadowOf(activity).nextStartedActivity!!
+        // A second start from the same tap would stack another search page on the first.
+        assertNothingStarted(activity, "again by the tap on row $position")
+        return opened
     }
 
     private fun awaitRows(list: RecyclerView, count: Int) {
